The big-picture viewer leaves almost no trace in the log. The startup values go out at error level under a throwaway tag. Nothing records whether the screen opened in delete mode or counter mode. A missing or empty "picList", or a start position outside the list, passes silently until something fails later. A confirmed deletion logs only a bare size, not which image was removed, how many have been removed so far, what result is returned, or whether the screen closes. I want one consistent tag and levels that match the events, so a bad launch or an unexpected delete result can be traced from the log alone.

Today `initData` writes the incoming `position` and the whole `listPic` with `Log.e` under the tag "showBig". The delete handler writes a single line under the tag "Info" that holds only `listPic.size()` after the removal. Both are routine facts logged as errors, under two unrelated tags. Neither says the one thing that decides how the screen behaves: whether the static `right_listener` was set before launch. That flag picks between the delete button and the "current/total" counter. The header comment says callers must set it again before every launch, so a caller that forgets gets counter mode with no sign of why.

The gaps that matter come from the screen's own flow. If the intent carries no "picList", `listPic` is null. The title block is skipped, and the first call that touches the list is `listPic.size()` in `setmSideBuffer`. The crash there says nothing about the missing extra. An empty list also skips the title block, yet in counter mode `onSwitched` still calls `titleView.setText`. A `position` past the end is handed straight to `setSelection`. None of these cases leaves a trace before things go wrong.

The delete path builds up `delList` and calls `setResult(DEL_REQUEST, intent)` on every confirmation. Today nothing records which index and path were taken from `getSelectedItemPosition()`, how many paths the result now carries, which page is selected next, or that the last removal finished the activity. Those are the questions someone asks when a caller gets an unexpected "delImgPath" list back.

I add one private `TAG` constant and use it everywhere. Debug and info levels cover normal events. Error is kept for the missing extra and warning for the empty list and the out-of-range position. I considered adding real guards for the null list and the bad position, but that would change what happens on a bad launch. This task is only about making it visible, so control flow stays exactly as it is. Every new line only reads state: `listPic`, `position`, `right_listener`, `delList`, `DEL_REQUEST` and the selected index. The values the caller receives through `setResult` stay untouched.

At startup I log the position, the count (-1 when the list is null) and the mode, then the list itself, then one classifying warning or error if the input looks wrong. After the adapter and side buffer are set, I log the buffer size and the initial selection. I place that line after `setmSideBuffer` so a null list still fails on the same statement as before. In the delete handler, right after reading `currentItem`, I log the index, the list size and the path. The path lookup is bounds-checked so the log line cannot throw before the existing `listPic.get(currentItem)` does. I replace the old size line with one giving the remaining count, the running `delList` size and the result code. I pull `Math.max(currentItem-1, 0)` into a local so the chosen page can be logged before `setSelection`, and I log the finish when the list empties. `onSwitched` gets a verbose page line. `onDestroy` logs whether a listener is being cleared and how many images were deleted in the session, with a null check on `delList` in case creation failed early.

Two examples. With "position" 5 and three paths in counter mode, the present code logs "position-->5" and the list at error level and nothing else. The new code logs "initData: position=5, picCount=3, mode=counter", the list, and the warning "initData: position 5 is outside 0..2".

Deleting the second of three images in delete mode currently logs only "--预览--&&&&listPic.size()-->2". The new code logs the confirmation at index 1 of 3 with its path. It then logs "delete: remaining=2, deleted so far=1, result code=999" and "delete: selecting index 0". Deleting the remaining two later ends with "delete: last image removed, finishing with 3 deleted path(s)".

Anyone filtering on "showBig" or "Info" has to switch to the new tag. The result intent, its extras and the 999 result code are unchanged, so the caller that sets `right_listener` and launches the viewer sees nothing different. A test should launch with each listener state and with null, empty and out-of-range inputs. It should check that the same exceptions and results occur as before, and that the expected lines appear.

@@ -51,12 +51,16 @@
 	 */
 	private int DEL_REQUEST=999;
 
+	private static final String TAG = "PicHuaDongActivity";
+
 	private A_PicImgFlowAdapter adapter =null;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
+		Log.d(TAG, "onDestroy: clearing right_listener (was " + (right_listener != null ? "set" : "null")
+				+ "), deleted in this session=" + (delList != null ? delList.size() : 0));
 		right_listener=null;
 	}
 
@@ -67,8 +71,17 @@
 		listPic = (List<String>) intent.getSerializableExtra("picList");
 		position = intent.getIntExtra("position", 0);
 
-		Log.e("showBig", "position-->"+position);
-		Log.e("showBig", "listPic-->"+listPic);
+		int picCount = listPic != null ? listPic.size() : -1;
+		Log.d(TAG, "initData: position=" + position + ", picCount=" + picCount
+				+ ", mode=" + (right_listener != null ? "delete" : "counter"));
+		Log.d(TAG, "initData: listPic=" + listPic);
+		if (listPic == null) {
+			Log.e(TAG, "initData: no \"picList\" extra in intent, the viewer cannot be filled");
+		} else if (listPic.isEmpty()) {
+			Log.w(TAG, "initData: \"picList\" is empty, no title bar is built");
+		} else if (position < 0 || position >= listPic.size()) {
+			Log.w(TAG, "initData: position " + position + " is outside 0.." + (listPic.size() - 1));
+		}
 
 		// The title bar and the delete button are built only for a non-empty list; the onSwitched
 		// counter relies on titleView existing.
@@ -89,6 +102,8 @@
 							 public void onClick(View v) {
 								 right_listener.onClick(v);
 								int currentItem = main_viewflow.getSelectedItemPosition();
+								Log.i(TAG, "delete: confirmed at index " + currentItem + " of " + listPic.size()
+										+ ", path=" + (currentItem >= 0 && currentItem < listPic.size() ? listPic.get(currentItem) : "<out of range>"));
 								// delList builds up across deletions, and each setResult replaces
 								// the previous result. After deleting two images, the caller
 								// receives both paths.
@@ -102,13 +117,17 @@
 								listPic.remove(currentItem);
 								adapter.notifyDataSetChanged();
 
-								 Log.e("Info","--预览--&&&&listPic.size()-->"+listPic.size());
+								 Log.i(TAG, "delete: remaining=" + listPic.size() + ", deleted so far=" + delList.size()
+										 + ", result code=" + DEL_REQUEST);
 
 								 if (listPic!=null&&listPic.size()>0) {
                                     // After a deletion the previous page (or the first page) is selected. Once the
                                     // list is empty the screen closes.
-                                    main_viewflow.setSelection(Math.max(currentItem-1, 0));
+                                    int nextItem = Math.max(currentItem-1, 0);
+                                    Log.d(TAG, "delete: selecting index " + nextItem);
+                                    main_viewflow.setSelection(nextItem);
 								 }else {
+									Log.i(TAG, "delete: last image removed, finishing with " + delList.size() + " deleted path(s)");
 									finish();
 								 }
 
@@ -123,6 +142,7 @@
 		main_viewflow.setAdapter(adapter);
 		// The side buffer is sized to the whole list as it was at load time.
 		main_viewflow.setmSideBuffer(listPic.size());
+		Log.d(TAG, "initData: side buffer=" + listPic.size() + ", initial selection=" + position);
 
 		main_viewflow.setSelection(position);
 	}
@@ -134,6 +154,7 @@
 	
 				@Override
 				public void onSwitched(View view, int position) {
+					Log.v(TAG, "onSwitched: page " + (position + 1) + "/" + listPic.size());
 					titleView.setText(position + 1 + "/" + listPic.size());
 				}
 			});
